A Result made with the no-arg constructor and never filled in still comes out of normalize as something worth keeping. Its error number then reads as 0, the same number the program uses for success, so a blank entry can pass for a success result nobody asked for. normalize should return true for a Result that was never given an error number and has no error info or key type left. A Result whose number was deliberately set, including to 0, must still be kept. Equality, XML output and the Java serialized form must stay as they are.

normalize starts from a result of true, lets the nested parts lower it, and then overwrites whatever came out with an unconditional false just before returning. The comment above it admits as much: a Result is never reported as empty, even when both parts were dropped. That final assignment makes the tracking before it pointless, and a caller that relies on the return value to discard empty objects can never discard this one.

The blunt assignment is there for an understandable reason. errno is a primitive int, so the object cannot tell a number that was never supplied from a 0 that was. The 0 matters: DispositionReport builds its success report from a Result with errno 0, so 0 is a meaningful answer and not a blank. Always returning false protects that case, but it lets a truly blank object through as if it were a success.

The tempting shortcut is to return true when errno is 0 and both parts are gone. I reject it, because new Result(0) would then be thrown away although somebody stated that number. Turning errno into an Integer would express absence directly, but the field is protected and getErrno returns int to its callers, so that would disturb far more than this problem deserves. Remembering whether the number was supplied is the smallest thing that separates the two cases.

So I keep a private flag, errnoMissing, which the no-arg constructor sets to true and setErrno clears. The int constructor goes through setErrno and never sets the flag, so it needs nothing extra. ResultDeserializer creates a blank Result and then calls setErrno, so a parsed result counts as having its number once that call is made, even when the number is 0. Because errno is protected, a subclass or a class in the same package could assign it directly and bypass the setter; normalize therefore also treats any nonzero errno as supplied. A direct assignment of 0 remains indistinguishable from no assignment, which I accept.

The class is Serializable, and I see no reason to disturb stored instances for this. A private transient field is left out of both the written data and the computed default serialVersionUID, which is why I add no public query method for the flag: that would alter the computed identifier. Phrasing the flag as a negative matters too. An instance read back from a stream does not run this constructor, so the flag is false and the object is kept, exactly as now. The cost is that a blank Result sent through Java serialization is no longer recognised as blank afterwards, which is the cautious side to err on.

Take new Result() followed by normalize. Today the local result is true up to the last assignment, which turns it into false, so the caller gets false. Afterwards errnoMissing is true and errno is 0, the condition does not hold, and the caller gets true. Take new Result(0) instead: today it gives false, and afterwards it still gives false, because setErrno has cleared the flag. A number such as 10210 gives false both before and after.

A blank number with a surviving error info or key type still yields false, since the nested parts have already lowered the result by then. That object would still carry 0, and I leave it alone: dropping it would lose real content, and rejecting it is a matter for validation rather than pruning. I also keep the flag out of equality, so a blank Result and an explicit 0 remain equal as they are today. The enclosing list probably uses the return value to remove entries; how it and DispositionReport behave once the last entry goes should still be checked.

A test should pin down true for a blank Result, false for an explicit 0 through both the constructor and the setter, and false for a nonzero number. It should also cover a blank number with a usable error info, a clone of a blank Result, which ought to normalize like its source, and an explicit 0 after a Java serialization round trip.

@@ -3,7 +3,8 @@
  * ErrInfo and KeyType parts. Serializing and parsing go through Helper.serialize and
  * Helper.deserialize with the ResultSerializer and ResultDeserializer instances, with one overload
  * for each kind of input or output. check validates only the nested parts that are present,
- * normalize prunes them, and clone, equals and hashCode cover all three fields.
+ * normalize prunes them and reports a result that was never filled in as empty, and clone, equals
+ * and hashCode cover errno and both parts.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -28,11 +29,20 @@
   protected ErrInfo errInfo;
   protected KeyType keyType;
   /**
-   * A primitive, so it always has a value and is 0 when the no-arg constructor is used.
+   * A primitive, so it always has a value and is 0 when the no-arg constructor is used. Whether
+   * a number was ever supplied is recorded in errnoMissing.
    */
   protected int errno;
+  /**
+   * True from the no-arg constructor until setErrno is called. Only normalize looks at it; a
+   * missing errno still equals an errno of 0. The field is private and transient so that the Java
+   * serialized form does not change, and it is phrased as a negative so that an instance read back
+   * from a stream, where it is false, counts as having its errno.
+   */
+  private transient boolean errnoMissing;
 
   public Result() {
+    errnoMissing = true;
   }
 
   public Result(int errno) throws InvalidParameterException {
@@ -70,6 +80,7 @@
 
   public void setErrno(int errno) {
     this.errno = errno;
+    this.errnoMissing = false;
   }
 
   public String toXML() {
@@ -135,9 +146,9 @@
   }
 
   /**
-   * Nested parts whose own normalize returns true are set to null. The final assignment still
-   * makes this method return false in every case, so a Result is never reported as empty, even
-   * when both parts were dropped.
+   * Nested parts whose own normalize returns true are set to null. Returns true only when neither
+   * part is left and no errno was ever supplied. An errno of 0 that was set on purpose means
+   * success, so such a Result is not empty, even when both parts were dropped.
    */
   public boolean normalize() {
     boolean result = true;
@@ -158,7 +169,10 @@
       }
     }
 
-    result = false;
+    // errno is protected, so a nonzero value may have been assigned without setErrno
+    if (!errnoMissing || errno != 0) {
+      result = false;
+    }
 
     return result;
   }
